On the reminders screen, a category with no enabled alarm has an empty summary line. The user cannot tell whether nothing was ever set up there or whether every reminder in it is switched off. When only some alarms are enabled, the summary says nothing about the others. Please make each summary say so plainly: one wording for a category with no reminders, another giving the number when all are turned off, and a short closing count of the turned-off ones when others are active. Summaries where every alarm is enabled should read exactly as they do now.

getAlarmTypeText starts from an empty tempString, walks the alarms of one category, and adds a phrase only when bean.getState() == 1. At the end it cuts the trailing comma and space if the string is longer than two characters, then returns it. An alarm in any other state leaves no trace. The existing comment even says that with no enabled alarms the string stays empty and is returned as is, so the blank summary is the defined outcome today rather than an accident.

The trouble is that one blank stands for two different situations. An empty list gives "". A list of three alarms that are all off also gives "". Somebody who switched their reminders off for a holiday sees the same thing as somebody who never made any, and has to open the category to find out which it is. The mixed case hides something too: one enabled alarm and two disabled ones read the same as a single enabled alarm on its own.

The information needed is already in hand. The method receives the whole list and tests the state of each bean, so I only have to count the enabled ones as the loop passes them and subtract that from list.size(). Whatever is left is turned off. This needs no further query and no new data from the bean. I prefer counting enabled alarms at the top of the existing branch to adding an else after the long chain of phrase cases, because the counter then sits right beside the condition that defines it.

I could instead put a fixed placeholder wherever the summary is written to its row, whenever the text comes back empty. That would fill the blank, but at that point the text alone no longer says whether the list was empty or merely switched off, so the distinction I care about would be lost. The decision belongs where the list is being read. Colouring or dimming a row is another possibility, but it would not say how many reminders are waiting there, and words do.

For the texts, I return "No reminders set" for an empty category, "1 reminder, turned off" for a single disabled alarm, and a number followed by " reminders, all turned off" for more. In the mixed case I append a semicolon and the count. A comma would be a poor separator there, because commas already divide the phrases and also the day names inside them. The phrases in this method are English literals, so I write the new ones the same way; moving all of them to string resources is a separate job.

Take a category with one enabled alarm whose day name equals the never label, with a time that formats as 07:30 AM, plus two alarms in state 0. Today the loop builds "1 Time today at 07:30 AM, " and the method returns "1 Time today at 07:30 AM". Afterwards enabledCount is 1, offCount is 2, and the result is "1 Time today at 07:30 AM; 2 turned off". With the enabled alarm removed, today's result is "", while the new one is "2 reminders, all turned off".

If every alarm is enabled, offCount is 0 and the method returns the trimmed string just as before. The trimming has to happen before the count is appended, otherwise it would cut characters off the new ending. One assumption remains: I treat every state other than 1 as turned off, which matches how the condition divides them, but it should be checked that the category query does not also return alarms that are, say, marked as deleted. AddRemindersActivity calls updateListSelection when this fragment is in its container, and that call is unaffected, since no signature changes.

A test should pin down five lists: empty, one disabled, several disabled, all enabled, and mixed. The all-enabled case matters most, as it guards the existing wording, including the missing trailing comma. The mixed case should place the disabled alarm first in one run and last in another, to show that order has no influence on the count. The comments that describe the old empty result also have to change, because they would otherwise be false.

@@ -3,7 +3,8 @@
  * the one tapped, passing its title and index (ordinal plus one). Each time the screen resumes,
  * setDescription starts four background queries, one per index 1 to 4. updateView routes each
  * result to its row, using the ReminderTypeEnum order: 1 exercise, 2 weigh, 3 water, 4 meal prep.
- * getAlarmTypeText builds each summary from the enabled alarms.
+ * getAlarmTypeText builds each summary from the enabled alarms and adds how many are turned off.
+ * A category with nothing enabled gets its line from getInactiveText, so no row is left blank.
  */
 package com.cyviza.ui.myCoach.reminders;
 
@@ -191,7 +192,9 @@
     }
 
     /**
-     * Only alarms with state 1 count, and each adds a phrase ending in ", ". A day name equal to
+     * Each alarm with state 1 adds a phrase ending in ", ". Alarms in any other state are taken as
+     * turned off and only counted: the count follows the phrases, as in "; 2 turned off", or goes
+     * to getInactiveText when there are no phrases. A day name equal to
      * the "never" label gives "1 Time today". More than six comma-separated days give "1 Time
      * daily". Otherwise the phrase counts the days, with "Every" removed from the listed days. For
      * example, "Mon,Wed,Fri" splits into 3 parts and gives "3 Times each week at <time> on
@@ -199,8 +202,10 @@
      */
     private String getAlarmTypeText(List<AlarmEntryDataBean> list) {
         String tempString = "";
+        int enabledCount = 0;
         for (AlarmEntryDataBean bean : list) {
             if (bean.getState() == 1) {
+                enabledCount++;
                 if (bean.getDayName().equalsIgnoreCase(activity.getResources().getString(R.string.label_never))) {
                     tempString = tempString + "1 "+"Time today at " + DateTimeUtil.getDateString(bean.getTimerValue(), "hh:mm aa") + ", ";
                 } else if (bean.getDayName().split(",").length > 6) {
@@ -212,9 +217,30 @@
                 }
             }
         }
-        // Cuts the last ", ". With no enabled alarms the string stays empty and is returned as is.
+        int offCount = list.size() - enabledCount;
+        if (enabledCount == 0) {
+            return getInactiveText(offCount);
+        }
+        // Cuts the last ", " before the turned-off count is added.
         if (tempString.length() > 2)
             tempString = tempString.substring(0, tempString.length() - 2);
+        if (offCount > 0) {
+            // A semicolon, because commas already separate the phrases and the day names.
+            tempString = tempString + "; " + offCount + " turned off";
+        }
         return tempString;
     }
+
+    /**
+     * Summary for a category without any enabled alarm. An offCount of 0 means that the category
+     * holds no alarms at all; otherwise every alarm in it is turned off.
+     */
+    private String getInactiveText(int offCount) {
+        if (offCount == 0) {
+            return "No reminders set";
+        } else if (offCount == 1) {
+            return "1 reminder, turned off";
+        }
+        return offCount + " reminders, all turned off";
+    }
 }
